The OLE verb enumerator wrapper fails badly, or not at all, on bad input and on bad results. A negative count given to Next or Skip quietly does nothing. A very large count given to Next overflows the size of the result buffer. If the server reports more elements fetched than were asked for, Next reads past its buffer. If Clone succeeds but hands back a null pointer, it wraps that null in a new enumerator that fails later, far from the cause. Each of these should fail at once with a message that names the method and the bad value.

The wrapper maps each IEnumOLEVERB vtable slot onto a Coroutine call. Next, Skip, Reset and Clone all follow the same pattern. They build the call and invoke it. A transport failure becomes COMException.CoroutineInvokeError. A failing HRESULT becomes a COMException. That part is handled. What is not handled is input that makes no sense before the call, and output that makes no sense after a call that reports success.

On the input side, Next and Skip both begin with `if (celt <= 0)` and return early: null from Next, nothing from Skip. A count of zero is a fair no-op. A negative count is a caller bug, and today it looks exactly like an empty enumeration. Next has a second input problem. It sizes its result buffer as `new byte[celt * 4]`. That product overflows once celt passes Integer.MAX_VALUE / 4, which is 536870911. Take celt = 1073741824. celt * 4 wraps to exactly 0, so the code hands a zero-length buffer to a server that has been told it may write a billion entries. Slightly different values wrap to a negative size and die with a bare NegativeArraySizeException, which says nothing about which call or which count was wrong.

On the output side, Next reads pceltFetched from parameter 3 and only checks that it is positive. It then allocates that many COMOleVerb slots and calls `intArrayFromParameterAt(2, pceltFetched)` on a buffer sized for celt entries. If a misbehaving server reports 5 fetched for a request of 3, the wrapper reads 20 bytes from a 12-byte buffer. Clone has the same gap. On a successful HRESULT it takes the pointer from parameter 1 and passes it to setIfPtr without looking at it. A zero pointer becomes a COMIEnumOleVerb whose first method call fails somewhere unrelated.

I want one small validation helper for counts and one for building the "succeeded but returned nonsense" exception. That keeps the four sites short and gives them matching message formats. The count helper takes the method name, the count and an upper bound. It throws IllegalArgumentException for a negative count or a count above the bound. A bad argument is a programming error on the Java side, not a COM failure, so the standard unchecked exception fits better than COMException. It also needs no HRESULT, which COMException's constructor expects. For Next the bound is a new constant, MAX_NEXT_COUNT, defined as Integer.MAX_VALUE / 4, with a comment tying it to the four-byte-per-entry buffer. For Skip there is no buffer, so I pass Integer.MAX_VALUE and only the negative check can fire.

The result-side helper returns a COMException built the same way as the existing throws: a message, the COMHResult answer, and null. It returns the exception rather than throwing it, so each call site reads `throw protocolError(...)` and the compiler still sees that the path ends. The message is prefixed with "IEnumOLEVERB::" and the method name, then a detail string, so a stack trace names the interface slot that misbehaved. I do not touch the existing failure messages built from Coroutine.s5109. Those throws keep exactly the text they produce today. Only the new conditions get new messages.

I also considered folding the pceltFetched check into the array allocation by clamping pceltFetched to celt. That would hide a broken server and quietly drop whatever it claims to have returned. Failing loudly is the more honest choice for an error-handling change. The same reasoning rules out treating a null Clone pointer as "no clone" and returning null. Callers of Clone have no way to tell that apart from a real enumerator until they use it.

The control flow around COMHResult.b and test_flag stays as it is. The existing failure check and the read of pceltFetched sit inside `if (0 == test_flag)`. My fetched-count check goes in the same block, right after the `pceltFetched <= 0` early return, so it runs only where pceltFetched actually holds the value read from parameter 3. The null check in Clone goes right after `ifPtr = coroutine.intFromParameterAt(1);`, inside the block guarded by `0 == COMHResult.b`, for the same reason. Outside those blocks ifPtr and pceltFetched still hold the success flag, and checking them there would be wrong.

Some examples, present behaviour against the new lines. Next(-3) returns null today. With the change it throws IllegalArgumentException with "IEnumOLEVERB::Next: celt must not be negative, got -3". Next(0) returns null in both versions, because the zero case keeps its early `return dummyArray`. Next(1073741824) today builds a zero-length buffer and calls the server. Now it throws "IEnumOLEVERB::Next: celt 1073741824 exceeds the supported maximum of 536870911" before any Coroutine is built. Next(536870911) is still allowed, since 536870911 * 4 is 2147483644 and fits.

Next(3) against a server that reports 5 fetched with a success HRESULT currently allocates five COMOleVerb slots and reads past the buffer. Now it throws a COMException carrying the answer, with the message "IEnumOLEVERB::Next: server reported 5 elements fetched but only 3 were requested". A report of 3 or fewer behaves exactly as before. Skip(-1) returns silently today and throws IllegalArgumentException afterwards. Skip(0) stays a no-op. A Clone that succeeds with a zero pointer now throws "IEnumOLEVERB::Clone: call succeeded but returned a null enumerator" instead of returning a dead wrapper.

These are visible changes for callers. Code that passed negative counts and relied on a silent null or no-op now gets an unchecked exception. That is the point of the task, and the task states it. Reset gets no new check, since it takes no argument and returns nothing but the HRESULT, which is already checked. As far as I know, the only other user of this class in the program is COMIOleObject.EnumVerbs. It constructs a fresh COMIEnumOleVerb with the no-argument constructor, which this change leaves untouched. Nothing there passes counts, so it compiles and behaves as before.

A test should pin down the following. Negative counts to Next and Skip throw IllegalArgumentException naming the method. Zero still returns null from Next and does nothing in Skip. Next accepts MAX_NEXT_COUNT and rejects MAX_NEXT_COUNT + 1 before invoking anything. A stubbed Coroutine that reports a fetched count one above celt makes Next throw COMException. A stub returning a zero pointer from a successful Clone makes Clone throw. The tests that need a stubbed server probably require a mockable Coroutine, which still has to be checked. The argument checks can be tested without one, because they fire before BuildCoroutineFromObjectPtr is reached.

@@ -2,6 +2,9 @@
 
 public class COMIEnumOleVerb extends COMIUnknown
 {
+	// Largest celt whose celt * 4 byte result buffer in Next still fits in an int
+	private static final int MAX_NEXT_COUNT = Integer.MAX_VALUE / 4;
+
 	public final String IID()
 	{
 		return Coroutine.s5109(xorString(""));
@@ -13,7 +16,8 @@
 		int test_flag = COMHResult.b;
 		COMOleVerb[] dummyArray = null;
 
-		if (celt <= 0)
+		checkCount("Next", celt, MAX_NEXT_COUNT);
+		if (celt == 0)
 			return dummyArray;
 
 		Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 3);
@@ -37,6 +41,11 @@
 			if (0 == test_flag)
 				if (pceltFetched <= 0)
 					return dummyArray;
+
+			// The result buffer only holds celt entries; never read beyond it
+			if (pceltFetched > celt)
+				throw protocolError("Next", "server reported " + pceltFetched
+					+ " elements fetched but only " + celt + " were requested", answer);
 		}
 			
 		COMOleVerb[] oleVerbs = new COMOleVerb[pceltFetched];
@@ -55,7 +64,8 @@
 	// STDMETHOD(Skip) (ULONG celt) PURE;
 	public void Skip(int celt) throws COMException
 	{
-		if (celt <= 0)
+		checkCount("Skip", celt, Integer.MAX_VALUE);
+		if (celt == 0)
 			return;
 			
 		Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 4);
@@ -102,12 +112,32 @@
 				throw new COMException(Coroutine.s5109(""), answer, null);
 
 			ifPtr = coroutine.intFromParameterAt(1);
+
+			if (ifPtr == 0)
+				throw protocolError("Clone", "call succeeded but returned a null enumerator", answer);
 		}
 
 		COMIEnumOleVerb enumOleVerbs = new COMIEnumOleVerb();
 		enumOleVerbs.setIfPtr(ifPtr);
 
 		return enumOleVerbs;
+	}
+
+	// Rejects a caller supplied element count that is negative or above max
+	private static void checkCount(String method, int celt, int max)
+	{
+		if (celt < 0)
+			throw new IllegalArgumentException("IEnumOLEVERB::" + method
+				+ ": celt must not be negative, got " + celt);
+		if (celt > max)
+			throw new IllegalArgumentException("IEnumOLEVERB::" + method
+				+ ": celt " + celt + " exceeds the supported maximum of " + max);
+	}
+
+	// Builds the exception for a call that succeeded but returned unusable data
+	private static COMException protocolError(String method, String detail, COMHResult answer)
+	{
+		return new COMException("IEnumOLEVERB::" + method + ": " + detail, answer, null);
 	}
 
 	// XORs each char with a repeating five-value key
